When a bound client runs out of work it unbinds from the Play services messaging service at once. The next request then makes `enqueue` return false. The manager builds a fresh client, which binds again and starts a new 30-second bind timer. Applications that send requests in quick succession pay for a full unbind and rebind between almost every pair of calls.

The connection should instead stay bound for a short grace period after it goes idle. A request that arrives in that window should reuse it, and the client should unbind only once the window passes with no activity.

Today `closeIfIdle` does its whole job synchronously. If the state is 2 and both `requestQueue` and `requestsById` are empty, it sets the state to 3 and calls `unbindService` on the `ConnectionTracker`. After that `enqueue` falls into its `case 3: default: return false` branch. When that happens the manager replaces its client with a new `MessengerIpcClient` and enqueues the request on it. The new client starts from state 0, queues the request, binds with the REGISTER intent and schedules `onBindTimeout` thirty seconds out.

The callers make this eager unbinding happen very often. `RequestDispatcher` calls `closeIfIdle` when it finds the queue empty. `IncomingCallback` calls it after it looks up a reply in `requestsById`, probably once per reply handled. So the moment the last outstanding reply is delivered, the binding is torn down.

Here is a concrete pattern: two requests two seconds apart, each answered in about a tenth of a second. Under the present lines the first reply drives the client from 2 to 3 and unbinds. The second request's `enqueue` returns false, so a second client object is built, binds again and waits for `onServiceConnected` on the executor before it can send anything. Every request in a burst spaced wider than its round trip pays the bind cost. The client is bound only while a request is actually in flight.

I want idleness to start a timer rather than end the connection. `closeIfIdle` keeps its name and its role as the hook that `RequestDispatcher`, `IncomingCallback` and `onRequestTimeout` already call. When the client is in state 2 and idle, it now schedules an unbind `IDLE_UNBIND_DELAY_SECONDS` later on the manager's executor. That is the same executor and the same `schedule(Runnable, long, TimeUnit)` call the bind timeout already uses. I pick ten seconds. That is long enough to cover a burst of closely spaced calls, and short enough that an idle app does not hold a binding to another process for long.

The timer has to be cancellable, and stale timers must be harmless. `closeIfIdle` may run many times while the client is bound, and `enqueue` can arrive in the middle of the window. I use a generation counter, `idleGeneration`, together with an `idleUnbindPending` flag, both guarded by the object's lock like every other field here. Each scheduling call increments the counter and captures the new value in the runnable. When the runnable fires, `onIdleTimeout(generation)` acts only if the flag is still set and the captured value still equals the current counter. Cancelling clears the flag and bumps the counter.

The code itself suggests another approach: keep the handle returned by `schedule` and cancel it. This file never holds on to that return value, and I would rather not tie the client to the executor's exact return type. Cancelling a future also does not stop a runnable that has already started and is blocked on this object's lock. The counter is checked inside the synchronized method, so the decision is exact no matter how the timer and `enqueue` interleave.

`onIdleTimeout` also re-checks `state == 2` and idleness before it moves to 3 and unbinds. The counter alone would miss changes that do not pass through `enqueue` or `closeIfIdle`. One example is `onServiceDisconnected` leading to `fail(2, "Service disconnected")` during the window. The state is then 4, the connection is already unbound, and the late timer must do nothing rather than unbind a second time. The same guard makes a timer from an earlier burst harmless if the client is somehow busy again when it fires.

`enqueue` in state 2 now calls `cancelIdleUnbind` before it queues and drains. Adding the request makes the queue non-empty, but that is not enough on its own. The request could be dispatched and answered before the old timer fires, and the timer would then find the client idle and cut the fresh window short. Cancelling on enqueue and rescheduling on the next idle point measures the ten seconds from the most recent moment of idleness. States 0 and 1 need no change: no idle unbind can be pending before the client has been in state 2.

`disconnect` also cancels in its state 1 and 2 branch before moving to 4. Strictly, the state check in `onIdleTimeout` already covers this. Clearing the flag keeps the bookkeeping honest, so a client in state 4 never claims an unbind is pending. The fall-through into `case 3` and the error fan-out stay exactly as they are. The state 3 branch reaches only `state = 4` and needs nothing, because entering 3 already cleared the flag.

Here is the same example under the new lines. The first reply at about 0.1 s calls `closeIfIdle`, which schedules generation 1 for about 10.1 s. The second `enqueue` at 2 s finds state 2, cancels (flag off, counter 2) and dispatches on the existing `callback`. Its reply at about 2.1 s schedules generation 3 for about 12.1 s. At 10.1 s the first timer sees 1 ≠ 3 and returns. At 12.1 s the second timer matches, finds the client still bound and idle, and moves it to 3 and unbinds. There is one bind for both requests instead of two.

A caller will notice one difference, and it is intended. During the grace window the client stays in state 2, so the manager's `enqueue` returns true and the manager keeps its current client instead of building a new one. Once the window passes, the client reaches 3 and `enqueue` returns false exactly as before. The manager's replace-and-retry path is unchanged and still correct. `onBindTimeout` and `onRequestTimeout` keep their behaviour. The latter still removes the request, fails it with code 3 and calls `closeIfIdle`, which now schedules rather than unbinds. Its doc comment has to say so.

Some comments become false and need fixing. The class comment says `closeIfIdle` unbinds when both collections are empty. The `closeIfIdle` javadoc says it moves to 3 directly. The `disconnect` comment lists what happens from 1 or 2 and should mention dropping a pending idle unbind. The new fields get explicit initialisation in the constructor, matching how `state = 0` is written there.

Some edge cases deserve care. Repeated `closeIfIdle` calls while idle simply restart the window. They leave several runnables queued on the executor, but only the newest can act. A `closeIfIdle` call while requests are outstanding schedules nothing, which is right: the reply or the request timeout will call it again. The counter could in theory wrap around, but that would take billions of idle transitions on one client object, and a collision would also need a stale runnable still waiting.

A test with a fake scheduled executor should cover these cases:
- After the last reply the client stays in state 2 and has not unbound, and after the delay it is in state 3 and has unbound once.
- An enqueue inside the window returns true and prevents the unbind that the earlier timer would have done.
- A stale generation firing after a newer idle point does nothing.
- A service disconnect during the window leaves the client in state 4 with no second unbind when the timer fires.

@@ -3,7 +3,8 @@
  * and a map keyed by message id, all under this object's lock. The first enqueue starts the bind
  * and schedules a 30-second bind timeout. Connection callbacks and dispatching are handed to the
  * manager's executor as runnables. disconnect fails every queued and in-flight request, while
- * closeIfIdle unbinds only when both are empty. After either, enqueue returns false, so the
+ * closeIfIdle unbinds only after both have stayed empty for a short grace period, so requests
+ * that arrive close together share one binding. After either, enqueue returns false, so the
  * manager builds a new client.
  */
 package ipc.messenger;
@@ -47,12 +48,26 @@
     public final Queue<IpcRequest> requestQueue;
     public final SparseArray requestsById;
 
+    /**
+     * How long a bound client with nothing queued or awaiting a reply stays bound before it
+     * unbinds. A request that arrives within this window reuses the existing connection instead of
+     * making the manager build a new client and bind again.
+     */
+    private static final long IDLE_UNBIND_DELAY_SECONDS = 10;
+    // Incremented whenever a scheduled idle unbind is superseded or cancelled, so that its timer
+    // does nothing when it fires.
+    private int idleGeneration;
+    // True while an idle unbind is scheduled and has neither been cancelled nor carried out.
+    private boolean idleUnbindPending;
+
     public MessengerIpcClient(IpcConnectionManager manager, EmptyHolder helper) {
         this.manager = manager;
         state = 0;
         messenger = new Messenger(new MainThreadHandler(Looper.getMainLooper(), new IncomingCallback(this)));
         requestQueue = new ArrayDeque();
         requestsById = new SparseArray();
+        idleGeneration = 0;
+        idleUnbindPending = false;
     }
 
     public final synchronized void fail(int code, @Nullable String message) {
@@ -66,9 +81,9 @@
             sb.append("Disconnected: ");
             sb.append(message);
         }
-        // A call in state 0 is an illegal state. From 1 or 2 it unbinds and fails every queued and
-        // in-flight request with one shared error, then falls through. From 3 it only moves to 4,
-        // and in 4 nothing changes.
+        // A call in state 0 is an illegal state. From 1 or 2 it drops any scheduled idle unbind,
+        // unbinds and fails every queued and in-flight request with one shared error, then falls
+        // through. From 3 it only moves to 4, and in 4 nothing changes.
         switch (state) {
             case 0:
                 throw new IllegalStateException();
@@ -77,6 +92,7 @@
                 if (Log.isLoggable("MessengerIpcClient", 2)) {
                 } else {
                 }
+                cancelIdleUnbind();
                 state = 4;
                 Context context = IpcConnectionManager.getContext(manager);
                 ConnectionTracker.getInstance().unbindService(context, this);
@@ -117,24 +133,61 @@
     }
 
     /**
-     * Moves to 3 only when bound and nothing is queued or awaiting a reply. After that, enqueue
-     * returns false.
+     * Called whenever the client may have become idle. When bound and nothing is queued or
+     * awaiting a reply, schedules an unbind IDLE_UNBIND_DELAY_SECONDS later instead of unbinding
+     * at once. Each such call restarts the window, and a request enqueued before the window ends
+     * cancels it. Only when the unbind finally happens does the client move to 3, after which
+     * enqueue returns false.
      */
     public final synchronized void closeIfIdle() {
         if (state == 2) {
-            if (requestQueue.isEmpty() && requestsById.size() == 0) {
-                if (Log.isLoggable("MessengerIpcClient", 2)) {
-                }
-                state = 3;
-                Context context = IpcConnectionManager.getContext(manager);
-                ConnectionTracker.getInstance().unbindService(context, this);
+            if (isIdle()) {
+                final int generation = ++idleGeneration;
+                idleUnbindPending = true;
+                IpcConnectionManager.getExecutor(manager).schedule(new Runnable() {
+                    public final void run() {
+                        MessengerIpcClient.this.onIdleTimeout(generation);
+                    }
+                }, IDLE_UNBIND_DELAY_SECONDS, TimeUnit.SECONDS);
             }
         }
     }
 
     /**
+     * Fires IDLE_UNBIND_DELAY_SECONDS after closeIfIdle scheduled it. Acts only if no later
+     * closeIfIdle, enqueue or disconnect has superseded it, and only if the client is still bound
+     * and idle at that moment. A timer that fires after disconnect therefore does nothing.
+     */
+    public final synchronized void onIdleTimeout(int generation) {
+        if (!idleUnbindPending || generation != idleGeneration) {
+            return;
+        }
+        idleUnbindPending = false;
+        if (state == 2 && isIdle()) {
+            if (Log.isLoggable("MessengerIpcClient", 2)) {
+            }
+            state = 3;
+            Context context = IpcConnectionManager.getContext(manager);
+            ConnectionTracker.getInstance().unbindService(context, this);
+        }
+    }
+
+    // Nothing is waiting to be dispatched and nothing is waiting for a reply.
+    private boolean isIdle() {
+        return requestQueue.isEmpty() && requestsById.size() == 0;
+    }
+
+    // Turns any scheduled idle unbind into a no-op. Callers hold this object's lock.
+    private void cancelIdleUnbind() {
+        if (idleUnbindPending) {
+            idleUnbindPending = false;
+            idleGeneration++;
+        }
+    }
+
+    /**
      * An id not in the map is ignored. Otherwise the request is removed first, then failed with
-     * code 3, and the client may unbind if that was the last one.
+     * code 3, and the client may schedule its idle unbind if that was the last one.
      */
     public final synchronized void onRequestTimeout(int i) {
         IpcRequest request = (IpcRequest) requestsById.get(i);
@@ -179,8 +232,10 @@
             case 1:
                 requestQueue.add(request);
                 return true;
-            // Already bound, so the request is dispatched at once.
+            // Already bound, so the request is dispatched at once. It also cancels any idle unbind
+            // scheduled while the connection had nothing to do.
             case 2:
+                cancelIdleUnbind();
                 requestQueue.add(request);
                 drainQueue();
                 return true;
